When `sessionInfo` or `userInfo` has nothing to return, JavaScript gets the generic code `EUNSPECIFIED`, and the intended failure code, such as `ANON_GET_SESSION_INFO_FAILED`, arrives as the message. If the provider throws during either call, the promise is never settled and the exception escapes into native code.

Both failures should reject the promise with the method's existing failure code in `error.code`, plus a readable message that tells "nothing there" from "reading failed" and keeps the original exception as the cause. Scripts that compare `error.message` with the code will have to read `error.code` instead. Successful results must not change.

Both synchronous methods, `sessionInfo` and `userInfo`, ask the provider for a value and reject when it is null. They do so with `promise.reject("ANON_GET_SESSION_INFO_FAILED")` and `promise.reject("ANON_GET_USER_INFO_FAILED")`. The strings look like error codes, and the header comment promises a fixed error code. In React Native, however, the one-argument string overload of `reject` takes a message, not a code. The bridge fills in its default code, `EUNSPECIFIED`, and that overload is deprecated for this very reason.

The second gap is that nothing surrounds `getSessionInfoBlocking()` or `getUserProfile()`. React Native does not convert an exception that leaves a `@ReactMethod` into a rejection of that method's promise. The exception goes to the native exception handler, which in a release build normally ends the app. Even when the app survives, the awaiting JavaScript never hears back. A blocking read of session state can plausibly fail, through storage or a broken wait for instance, although which exceptions this provider raises still has to be checked.

Take a provider whose `getSessionInfoBlocking()` returns null. Today JavaScript receives `error.code` equal to `EUNSPECIFIED` and `error.message` equal to `ANON_GET_SESSION_INFO_FAILED`. With the two-argument `reject` it receives `ANON_GET_SESSION_INFO_FAILED` as the code and "The provider has no anonymous session" as the message. Now take a `getUserProfile()` that throws `IllegalStateException("store closed")`. Today the promise stays pending and the exception leaves `userInfo`. Afterwards the code is `ANON_GET_USER_INFO_FAILED` and the message is "Reading the anonymous user profile failed: java.lang.IllegalStateException: store closed".

I keep one code per method for both failures instead of inventing a second one for exceptions. The code tells a script which operation failed, and a script that handles a failed `userInfo` probably does the same thing in either case. The message carries the difference for whoever reads a log, and the exception travels along as the third argument, so its stack trace is not lost. Since each code is now needed in two branches, I give the two codes names in the companion object. They are private because JavaScript only ever sees their values.

For the exception case I could call `reject` with just the code and the throwable. The message would then be only the exception's own text, which says nothing about what was being read and may be null. I therefore build the message from a short description followed by the exception's string form. That form always includes the class name, so an exception without a message still yields something useful and never a bare "null".

The `try` covers only the provider call, not the whole method body. If it also enclosed `promise.resolve(resultMap)`, a failure while resolving could lead to a second settlement of the same promise, which React Native treats as an error of its own. With the narrow form, the catch branch rejects and returns before `writableMapFactory()` is reached, so each call settles its promise once. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a failed read and should not be presented as one.

The visible change for callers is in the null case. A script that tests `error.message === "ANON_GET_SESSION_INFO_FAILED"` stops matching and has to look at `error.code`. I accept that, because keeping the code in the message as well would preserve the confusion. The JavaScript side still has to be checked for such comparisons. On the Kotlin side, the package class creates the module from the provider alone and registers it as "AnonymousAuthStateProviderBridge", and neither of those is affected.

The header comment needs to follow, since it mentions only a null result. It should say that a throwing provider also leads to a rejection on these direct reads, and that the message separates the two cases. The existing comment about blocking the bridge thread stays accurate, because the read still happens on the thread that invokes the method.

Tests should use a mocked provider and promise and cover null and a thrown exception for each of the two methods. For null they should expect the two-argument `reject` with the method's code first. For an exception they should expect the same code, a message containing the exception's text, and the same exception instance as the cause. In all four cases `resolve` must never be called and nothing may be thrown out of the method. One case with an exception that has no message is worth adding, to pin down that its class name appears.

@@ -2,8 +2,9 @@
  * Exposes an anonymous authentication state provider to React Native as promise-returning methods.
  * Token calls are asynchronous: each subscribes to the provider's result and settles the promise
  * from its success or error callback. Session and user info are read directly on the calling
- * thread and copied into a fresh writable map from the factory. A null result from the provider
- * rejects the promise with a fixed error code.
+ * thread and copied into a fresh writable map from the factory. If the provider returns null or
+ * throws during such a direct read, the promise is rejected with a fixed error code per method and
+ * a message that tells the two cases apart.
  */
 package net.brasaro.reactnativecore.nativemodule
 
@@ -42,7 +43,18 @@
     @ReactMethod
     fun sessionInfo(promise: Promise) {
         // Blocks the bridge thread that invokes this method until the provider returns.
-        val sessionInfo = anonymousAuthStateProvider.getSessionInfoBlocking()
+        val sessionInfo = try {
+            anonymousAuthStateProvider.getSessionInfoBlocking()
+        } catch (e: Exception) {
+            // React Native does not turn an exception that leaves this method into a rejection, so
+            // JavaScript would wait forever.
+            promise.reject(
+                    SESSION_INFO_ERROR_CODE,
+                    "Reading the anonymous session failed: $e",
+                    e
+            )
+            return
+        }
 
         val resultMap = writableMapFactory()
         if (sessionInfo != null) {
@@ -51,13 +63,26 @@
             resultMap.putString("csrfToken", sessionInfo.getRefreshToken())
             promise.resolve(resultMap)
         }else{
-            promise.reject("ANON_GET_SESSION_INFO_FAILED")
+            promise.reject(
+                    SESSION_INFO_ERROR_CODE,
+                    "The provider has no anonymous session"
+            )
         }
     }
 
     @ReactMethod
     fun userInfo(promise: Promise) {
-        val userProfile = anonymousAuthStateProvider.getUserProfile()
+        val userProfile = try {
+            anonymousAuthStateProvider.getUserProfile()
+        } catch (e: Exception) {
+            // Rejected here for the same reason as in sessionInfo.
+            promise.reject(
+                    USER_INFO_ERROR_CODE,
+                    "Reading the anonymous user profile failed: $e",
+                    e
+            )
+            return
+        }
         val resultMap = writableMapFactory()
         if (userProfile != null) {
             resultMap.putString("utid", userProfile.utid)
@@ -67,11 +92,19 @@
             userProfile.profileUrl?.let { resultMap.putString("pictureUrl", it.toString()) }
             promise.resolve(resultMap)
         } else {
-            promise.reject("ANON_GET_USER_INFO_FAILED")
+            promise.reject(
+                    USER_INFO_ERROR_CODE,
+                    "The provider has no anonymous user profile"
+            )
         }
     }
 
     companion object {
         const val MODULE_NAME: String = "AnonymousAuthStateProviderBridge"
+
+        // JavaScript reads these as error.code. They must be passed together with a message, because
+        // reject with a single string sends that string as the message under a generic code.
+        private const val SESSION_INFO_ERROR_CODE = "ANON_GET_SESSION_INFO_FAILED"
+        private const val USER_INFO_ERROR_CODE = "ANON_GET_USER_INFO_FAILED"
     }
 }
